When a "last studied" card receives an empty title and an empty section name, both text lines disappear but the rounded content box and the bottom line stay on screen. The result is a blank white card with a divider under it, which looks broken in the course list and catalog screens. The card should collapse its box and bottom line by itself once neither text is left to show, and come back when text arrives again. Any bottom-line visibility the caller asked for must survive this. The caller must also be able to turn the collapsing off.

Today the two text setters, setTitleText and setSectionName, each look only at their own view. An empty string per EmptyUtils sets that one TextView to GONE, and non-empty text sets it VISIBLE and fills it. Nothing looks at the card as a whole. contentLayout, the MagicLayout that gets the corner radius and background colour, keeps whatever visibility it has. bottomLineView only changes through setBottomLineVisibility. So when both texts are empty the user sees a rounded, coloured, empty box with a line under it. The header comment even praises the per-line collapse ("instead of leaving a blank line"), but the same problem returns one level up as a blank card.

The callers make this case likely. The course list feeds historyLecture.getCourseName() and getLectureName() straight in, and the catalog screens pass a section or lecture name that can come back empty. A user with no history gets exactly the blank card.

I want the card to work out for itself whether it has anything to show. I do not want to hide the whole LastStudyLayout, meaning the outer FrameLayout. Callers probably toggle the outer view themselves, for example to hide it when there is no history at all. If I set this.setVisibility(VISIBLE) whenever text came back, I would override a caller's deliberate GONE. So the collapse stays inside the view. I hide contentLayout and bottomLineView and leave the outer visibility to the caller.

Deciding "has content" needs care. The catalog fragments never call setTitleText, so the title keeps whatever the inflated layout gives it, probably a fixed label. Looking only at whether setters received empty strings would be wrong there. I look at the views instead. A text line counts when it is VISIBLE and its current text is non-empty per EmptyUtils. For a title left visible from the layout with a label in it, the card stays, which is today's behaviour. For one left visible with no text, the card can still collapse once the section name turns out empty. I expose this check as a public hasContent(), because a screen may want to decide whether to show the card at all.

The bottom line is the awkward part. setBottomLineVisibility currently writes straight to the view. If my collapse later writes GONE and then restores VISIBLE, a caller's earlier request to hide the line would be lost. So I keep the requested value in a field, bottomLineVisibility, initialised in initView from the inflated view so the layout's default is respected. The collapse logic shows the line only as that requested value, and GONE while collapsed. setBottomLineVisibility stores the request and applies it only if contentLayout is currently visible. I deliberately do not run the full content check there. If a caller sets the line before any text, running it could collapse a card that is about to receive its text. Leaving the check to the text setters keeps that call order as it is.

For the same reason I do not run the check in initView. A freshly inflated card keeps its layout look until the first text setter runs, and every known caller calls at least setSectionName right after setting the background. Each text setter ends by calling updateContentVisibility(), after its own if/else, so the decision always sees both views in their final state.

I also add setCollapseWhenEmpty(boolean), defaulting to true, and it re-runs the update immediately. A screen that wants the empty box as a placeholder can opt out and get today's behaviour. With the flag off, updateContentVisibility keeps contentLayout VISIBLE and the line at its requested value. Default true is a visible change for callers, but that change is the point of the task. The class header comment has to describe the new collapse and the fact that the outer visibility stays with the caller.

A concrete case in the course list: setTitleText("Algebra") and then setSectionName(""). Both today and afterwards the title shows and the section line is GONE. hasContent() is true, so contentLayout stays VISIBLE and the line keeps its requested visibility. With setTitleText(null) and setSectionName(null), today both lines go GONE while the white box and the line remain. Afterwards hasContent() is false, so contentLayout and bottomLineView are GONE. A later setSectionName("Lesson 3") makes the section VISIBLE, the update brings contentLayout back, and the line returns to its stored value. If the caller had called setBottomLineVisibility(GONE), the line stays GONE instead of reappearing.

Edge cases: setTitleText("") on a view whose title came from the layout turns the title GONE, so the card hangs on the section name alone. That matches the existing contract that an empty title collapses. Calling setCornerRadius or setMagicLayoutBg while collapsed only styles a hidden box, and the style is there when it comes back. Null text is handled the same as empty, since EmptyUtils already decides emptiness for the setters. I assume it treats null as empty, which the current null-from-getter callers suggest.

Tests should pin down a few things. Both texts empty means contentLayout and bottomLineView are GONE while the outer view keeps its own visibility. One non-empty text brings both back. A bottom line hidden by the caller stays hidden across collapse and restore. With setCollapseWhenEmpty(false) the empty box stays visible. hasContent() follows the text views.

@@ -2,7 +2,9 @@
  * Shows a title and a section name inside a content layout with a bottom line, each set by the
  * caller through a setter. The text setters hide their view when the text is empty per EmptyUtils
  * and show it otherwise. An empty title therefore collapses instead of leaving a blank line.
- * Corner radius and background go to the content layout.
+ * When neither text is left to show, the content layout and the bottom line collapse as well, so
+ * no blank card remains; setCollapseWhenEmpty(false) turns this off. The outer view's own
+ * visibility stays with the caller. Corner radius and background go to the content layout.
  */
 package com.alraren.ruizhidian.view;
 
@@ -29,6 +31,9 @@
     private TextView titleView, sectionNameView;
     private MagicLayout contentLayout;
     private View bottomLineView;
+    /** Bottom line visibility requested by the caller, applied whenever the card has content. */
+    private int bottomLineVisibility = VISIBLE;
+    private boolean collapseWhenEmpty = true;
 
     public LastStudyLayout(Context context) {
         this(context, null);
@@ -49,10 +54,13 @@
         titleView = findViewById(R.id.tv_title);
         sectionNameView = findViewById(R.id.tv_section_name);
         bottomLineView = findViewById(R.id.bottom_line_view);
+        bottomLineVisibility = bottomLineView.getVisibility();
     }
 
     public void setBottomLineVisibility(int visibility) {
-        bottomLineView.setVisibility(visibility);
+        bottomLineVisibility = visibility;
+        // While the card is collapsed the request is only remembered and applied on restore.
+        bottomLineView.setVisibility(contentLayout.getVisibility() == VISIBLE ? visibility : GONE);
     }
 
     /**
@@ -80,6 +88,7 @@
             sectionNameView.setVisibility(VISIBLE);
             sectionNameView.setText(sectionName);
         }
+        updateContentVisibility();
     }
 
     public void setTitleText(String title){
@@ -89,6 +98,34 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
         }
+        updateContentVisibility();
+    }
+
+    /**
+     * Whether collapsing an empty card is enabled; it is by default. When disabled, the content
+     * layout stays visible even without any text, as a placeholder.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        updateContentVisibility();
+    }
+
+    /**
+     * Returns true when the title or the section name is visible with non-empty text.
+     */
+    public boolean hasContent() {
+        return isShowingText(titleView) || isShowingText(sectionNameView);
+    }
+
+    private boolean isShowingText(TextView textView) {
+        return textView.getVisibility() == VISIBLE
+                && !EmptyUtils.isEmpty(textView.getText().toString());
+    }
+
+    private void updateContentVisibility() {
+        boolean show = !collapseWhenEmpty || hasContent();
+        contentLayout.setVisibility(show ? VISIBLE : GONE);
+        bottomLineView.setVisibility(show ? bottomLineVisibility : GONE);
     }
 
 }
